Every API request carries headers built from device and locale data, and some of those values can be invalid. OkHttp rejects any header value with a control or non-ASCII character. Build.MODEL and the version strings come from the device maker and may contain such characters, and then every request fails. The same strings can also contain ';', '#' or parentheses, which breaks the user agent's field layout. A locale with no language produces an Accept-Language value with nothing before the first weight. Requests should keep working on such devices, and the headers should stay well formed.

The interceptor set up in buildRetrofit adds the same headers to every request. "Accept" is a constant and "X-Package" is the package name. The other three are computed on each call: "Accept-Language" from getAcceptLanguage, "Accept-Locale" from Locale.getDefault().toString(), and "User-Agent" from getUserAgent. getUserAgent feeds Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.INCREMENTAL straight into a String.format pattern. None of these values is checked before it reaches Request.Builder.addHeader.

That is a problem because OkHttp validates header values when they are added. A value containing a control character, or any character outside ASCII, causes an IllegalArgumentException. The device strings are free text set by the manufacturer, so a model name with an accented letter, or a build string with a stray line break, is enough to trigger this. The exception comes out of intercept for every single request, so on that device the whole API is unusable.

The callers use both paths. AppLoadTask calls execute, where the exception surfaces at the call site. The list and app fragments call enqueue. There an unchecked exception thrown on OkHttp's dispatcher thread is probably not routed to onFailure and may take the app down. In both cases the cause is the header content, not the network.

A second, quieter issue is the layout of the user agent. The pattern is "AppsSDK/%s (%s; Android %s#%s#%s; %s)": fields sit inside a parenthesised comment, are separated by "; ", and the Android version parts are joined with '#'. A model or incremental string that contains ';', '#', '(' or ')' shifts those fields. Anything on the server that splits the value will then read the wrong parts. The characters are legal in a header, so OkHttp does not object, but the format is broken all the same.

The third issue is in buildLanguageHeader. It appends ";q=1, en;q=0.9" to any language that is not "en". For a default locale without a language, such as Locale.ROOT, getLanguage returns an empty string. The header then becomes ";q=1, en;q=0.9": a weight with nothing in front of it, which is not a valid Accept-Language list.

I handle these in layers. A new private helper turns any string into a value OkHttp accepts. It walks the string by code point, keeps printable ASCII from space to tilde, and writes a single '?' for everything else. Working by code point means a character outside the basic plane gives one '?' instead of two. The helper also passes its argument through String.valueOf, so a null argument prints as "null" just as String.format does today.

The interceptor applies this helper to the Accept-Language, Accept-Locale and User-Agent values. I do not add it to "Accept", which is a literal, or to "X-Package". Android package names are already limited to ASCII letters, digits, underscores and dots, so that value needs no guard. I extend the comment at the top of intercept to say why the values are checked.

For the user agent's structure, a second helper handles each device field before formatting. It replaces ';', '#', '(' and ')' with spaces and trims blanks from both ends. It applies to Build.MODEL, RELEASE and INCREMENTAL. SDK_INT and the resolution figures are integers, so they cannot hold these characters.

I keep the two concerns apart on purpose. Sanitising to ASCII belongs at the point where a string becomes a header, so it covers every computed header the same way. Protecting the field separators is specific to the user agent format, so it belongs in getUserAgent, next to the pattern it protects.

I considered doing the ASCII cleanup inside getAcceptLanguage and getUserAgent instead. getAcceptLanguage is package-private, so other code may use it, and changing its results there would go beyond the header problem. I also considered dropping invalid characters instead of replacing them. That can silently merge words, and it can leave an empty field such as "(; Android ...". A visible '?' keeps the shape and shows that something was replaced. I keep addHeader rather than switching to header, because replacing existing values is a separate behaviour this task does not call for.

For the empty language, buildLanguageHeader now returns Locale.ENGLISH.getLanguage() when the language is empty or blank. This matches the rule already in the method, where English is sent without weights. The result for every real language is unchanged. The locale tag needs no such case: an empty Locale.toString() gives an empty header value, which OkHttp accepts.

Some examples. A Nexus 4 on 4.4.4, build KTU84P, SDK 19, 480 dpi, 768x1280 still gives "AppsSDK/1.9.0 (Nexus 4; Android 4.4.4#KTU84P#19; 480dpi; 768x1280)", because nothing in it is replaced. A model named "Café 5" currently makes addHeader throw on every request; with the change the field becomes "Caf? 5" and the request goes through. A model "X1 (Pro)" currently yields "(X1 (Pro); Android ...", and now yields "(X1  Pro; Android ...". German still gives "de;q=1, en;q=0.9". Locale.ROOT goes from ";q=1, en;q=0.9" to "en".

A test should pin down the following. The header helper maps "Café" to "Caf?", a newline to '?', a surrogate pair to one '?', and leaves printable ASCII untouched. The user agent field helper turns ';', '#' and parentheses into spaces and trims the ends. With Locale.ROOT as the default, the language header is "en". With German it stays "de;q=1, en;q=0.9". An interceptor test with a non-ASCII model should confirm that the request is sent rather than failing.

@@ -41,11 +41,14 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // This runs on every request, so the locale is read anew each time.
+                // Values taken from the locale and the device are made safe first, because
+                // OkHttp rejects a header value holding control or non-ASCII characters,
+                // and that would fail every request on such a device.
                 Request.Builder builder = chain.request().newBuilder();
                 builder.addHeader("Accept", "application/json");
-                builder.addHeader("Accept-Language", getAcceptLanguage());
-                builder.addHeader("Accept-Locale", getLocaleTag());
-                builder.addHeader("User-Agent", getUserAgent(context));
+                builder.addHeader("Accept-Language", toHeaderValue(getAcceptLanguage()));
+                builder.addHeader("Accept-Locale", toHeaderValue(getLocaleTag()));
+                builder.addHeader("User-Agent", toHeaderValue(getUserAgent(context)));
                 builder.addHeader("X-Package", context.getPackageName());
                 return chain.proceed(builder.build());
             }
@@ -71,6 +74,11 @@
 
     private static String buildLanguageHeader() {
         String language = Locale.getDefault().getLanguage();
+        // A locale without a language, such as Locale.ROOT, would yield ";q=1, en;q=0.9",
+        // which has no language before the first weight, so English is sent alone instead.
+        if (language.trim().isEmpty()) {
+            return Locale.ENGLISH.getLanguage();
+        }
         // For example, German yields "de;q=1, en;q=0.9", while English is sent as plain "en".
         if (!language.equals(Locale.ENGLISH.getLanguage())) {
             language += ";q=1, en;q=0.9";
@@ -87,6 +95,26 @@
         return Locale.getDefault().toString();
     }
 
+    /**
+     * Makes a string usable as a header value. OkHttp only accepts printable ASCII there, so
+     * every other character, such as a control character or a letter outside ASCII, becomes a
+     * single question mark.
+     */
+    private static String toHeaderValue(String value) {
+        String text = String.valueOf(value);
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint >= ' ' && codePoint <= '~') {
+                result.append((char) codePoint);
+            } else {
+                result.append('?');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
     private static String getUserAgent(Context context) {
 
         // get device resolution from screen metrics
@@ -100,15 +128,35 @@
         );
 
         // create user agent in format of "AppsSDK/1.9.0 (Nexus 4; Android 4.4.4#KTU84P#19; 480dpi; 768x1280)"
+        // the model and version strings are set by the device maker, so separators in them
+        // are replaced to keep the fields of this format apart
         return String.format(
                 "AppsSDK/%s (%s; Android %s#%s#%s; %s)",
                 "1.9.0",
-                Build.MODEL,
-                Build.VERSION.RELEASE,
-                Build.VERSION.INCREMENTAL,
+                toUserAgentField(Build.MODEL),
+                toUserAgentField(Build.VERSION.RELEASE),
+                toUserAgentField(Build.VERSION.INCREMENTAL),
                 Build.VERSION.SDK_INT,
                 resolution
         );
     }
 
+    /**
+     * Keeps a device string from breaking the user agent layout: the separators used there,
+     * which are ';', '#', '(' and ')', become spaces, and surrounding blanks are dropped.
+     */
+    private static String toUserAgentField(String value) {
+        String text = String.valueOf(value);
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ';' || c == '#' || c == '(' || c == ')') {
+                result.append(' ');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString().trim();
+    }
+
 }
